When the APK download for an update fails, the download dialog only changes its label to "下载失败" and shows a toast. The user then has to cancel and go through the update check again to retry. For forced updates, where the update prompt cannot be skipped, this is especially awkward. A failed download that the user did not cancel should instead offer an immediate retry or a clean way to close.

Today the `onError` callback of the `FileCallback` in `downloadApk` does three things. It clears `isDownLoadApk` and prints the exception. Then, if the call is null or was not cancelled, it sets `count` to "下载失败" and shows the toast "下载失败，请稍后再试". Nothing else follows. The download dialog stays open with a frozen progress bar, and for a forced update its cancel button is the only way out. Getting the update again means leaving the dialog, tapping the update row, passing `getAppVersion` and the update dialog once more, and only then reaching `showDownloadDialog`. Nothing in the failure path needs that round trip. `downloadApk` already takes the `VersionBean` it needs and can simply run again.

My plan is to replace the toast with a small modal prompt reading "下载失败，是否重试？".
- "重试" resets the progress bar to 0 and calls `downloadApk(versionBean)` again while the download dialog stays up.
- "取消" closes the prompt and also the download dialog, if it is showing.

I am building the prompt the same way as `showInstallDialog`, because that method already sets the style for such prompts here: an `AlertDialog.Builder` with "提示", `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I considered re-entering through `showDownloadDialog`, but it calls `downloadDialog.show()` first, which is pointless while the dialog is already visible. Calling `downloadApk` directly is the narrower step. I am dropping the toast because the prompt states the same failure, and two messages for one event would be noise. The "下载失败" label stays as it is.

A retried download behaves correctly with the stored state. `onBefore` writes `downLoadApkPath` again and clears `isDownLoadApk` before any bytes arrive. Only `onSuccess` sets the flag to true. So a second attempt that fails part-way is still never taken as complete. The cancelled case is untouched: a cancel from the dialog's cancel button cancels the tagged call, `call.isCanceled()` is true, and no prompt appears, just as no toast appears today. `versionBean` is only read inside the anonymous callback, so it is effectively final, and the retry method can take it as a final parameter. `progressBar` is assigned when the download dialog is first built, which always happens before `downloadApk` runs, so resetting it is safe.

Example: a forced update (isforce 1) with vercode 12 whose request to the `appdir` URL fails with an IOException.
- Today: the label reads "下载失败", a toast appears, and the user is left in a non-cancelable dialog with only the cancel button.
- After the change: the label reads "下载失败" and the prompt appears. "重试" zeroes the bar and starts a new request for the same <app_name>_v12_1 file. "取消" closes both dialogs.

A user who presses the dialog's cancel button mid-download sees no prompt in either version.

A test should pin down three things. First, a non-cancelled error shows the retry prompt and no toast. Second, choosing retry issues a new request tagged with the fragment, and `isDownLoadApk` is false until success. Third, a cancelled call produces neither prompt nor toast.

@@ -456,10 +456,40 @@
                 // null call counts as a real failure.
                 if (call == null || !call.isCanceled()) {
                     count.setText("下载失败");
-                    ToastUtil.show("下载失败，请稍后再试");
+                    showRetryDialog(versionBean);
                 }
             }
         });
+    }
+
+    /**
+     * Offered after a download that failed without being cancelled. "重试" starts the same download
+     * again in the still open download dialog, and "取消" closes that dialog as well.
+     */
+    private void showRetryDialog(final VersionBean versionBean) {
+        AlertDialog dialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressBar.setProgress(0);
+                        downloadApk(versionBean);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (downloadDialog != null && downloadDialog.isShowing()) {
+                            downloadDialog.dismiss();
+                        }
+                    }
+                }).setCancelable(false).create();
+
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.show();
     }
 
     /**
